When the avatar overlay layout lacks several required children, binding fails on the first absent ID only. Someone fixing a layout variant has to rebuild and rerun once for every missing view before the binding finally succeeds. There is also no way to check a layout against the binding's requirements without catching the exception.

The failure message should name every required view the layout lacks in one go. Tests and layout checks should be able to ask for that same list without binding or throwing. When exactly one view is missing, the message must stay the same as today.

Today `bind` keeps a local `ids` array and walks it in order, calling `findViewById` on `rootView` for each entry. The first null result throws a `NullPointerException` with the text "Missing required view with ID: " followed by that ID's resource name. The loop never reaches the later IDs, so a layout missing three children reports one. The header comment says the same thing: bind "throws on the first one missing".

That fail-fast order is the cause of the gap. The guarantee the comment cares about is that no partly filled binding is ever returned. That guarantee does not depend on stopping early. It only depends on throwing before the constructor runs, so the lookup can safely continue past a null and collect names.

Callers also need a non-throwing way to ask the same question. The lookup list becomes a class-level `REQUIRED_IDS` constant so both paths share it. A private `lookUp` fills a caller-supplied `View[]` and returns the resource names of the IDs it did not find. `bind` passes its own array and throws if the list is non-empty. A new public `findMissingViews(View)` passes a scratch array and returns the list, which is empty when `bind` would succeed. I share one lookup routine rather than having `bind` call `findMissingViews` and then search again. A second search would walk the tree twice and could drift out of step with the array the casts read.

The load-bearing order comment moves with the array onto the constant. Its example still holds: `views[4]` is the `Space` from `R.id.spacer` and `views[5]` the `ImageView` from `R.id.icon_image`, because `lookUp` writes `views[i]` for `REQUIRED_IDS[i]`. The comment inside `bind` that talked about stopping at the first absent ID becomes false, so I rewrite it. The file header gets the same fix and mentions the new query method. The later comment about a `ClassCastException` after every lookup has succeeded stays true, because the cast block still runs only when the list is empty.

For joining names I use `TextUtils.join(", ", missing)` from the platform rather than `String.join`. `TextUtils.join` is safe on every API level the module probably supports. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the returned list. The `R.id` fields may not be compile-time constants in a library module. That is fine, because a static array initializer is evaluated when the class loads.

Consider a layout where only `spacer` is absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `spacer`. Under the new lines the list has one element, the join adds no separator, and the text is identical. Now suppose `spacer` and `iv_error` are both absent. Today the exception names only `spacer`, since it comes fifth in the array and the loop stops there. With the change, the message names both, in array order, separated by ", ", and `findMissingViews` returns the same two names as a list. The prefix keeps the singular "view with ID" wording. Changing it would alter the single-missing text, which existing expectations may rest on.

Some edge cases need care. A fully valid layout gives an empty list and `bind` proceeds exactly as before. `findMissingViews` on a view that is not an `OverlayAvatarView` simply reports children and never casts. The `inflate` path used by `OverlayAvatarView` is untouched, since it still calls `bind(parent)`. The exception type stays `NullPointerException`, and the constructor and public fields do not change.

A test should pin three things. First, a layout missing one child yields the unchanged message. Second, a layout missing two children yields both resource names in `REQUIRED_IDS` order, joined by ", ". Third, `findMissingViews` returns an empty list for the real layout and the same names as the message for a broken one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fifteen named children of the avatar overlay layout plus their
  * OverlayAvatarView root. inflate merges the layout into the parent, then bind looks up each ID in
- * a fixed order and throws on the first one missing. It casts each view to the type its field
+ * a fixed order and, if any are missing, throws naming all of them; findMissingViews reports the
+ * same names without throwing. It casts each view to the type its field
  * declares. The constructor takes spacer before iconImage, unlike the field order, so callers must
  * follow the parameter list, not the fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.nortador.nemo.R;
 
 import org.nortador.nemo.overlay.avatar.views.NortadorDisambiguationView;
@@ -24,6 +29,14 @@
 import org.nortador.nemo.overlay.avatar.views.OverlayAvatarView;
 
 public final class AvatarOverlayBinding implements ViewBinding {
+
+    // The order is load-bearing: bind stores the view for REQUIRED_IDS[i] in views[i], and its casts
+    // rely on it. For example, views[4] is the Space from R.id.spacer and views[5] is the ImageView
+    // from R.id.icon_image.
+    private static final int[] REQUIRED_IDS = {R.id.disambiguation_view, R.id.error_stack_view, R.id.avatar_image,
+            R.id.close_image, R.id.spacer, R.id.icon_image, R.id.badge_image, R.id.title_text, R.id.subtitle_text,
+            R.id.message_text, R.id.action_text, R.id.iv_left_icon, R.id.iv_error, R.id.tv_alert_action_button,
+            R.id.tv_alert_action_button2};
 
     @NonNull
     public final View root;
@@ -99,6 +112,27 @@
     }
 
     /**
+     * Returns the resource names of the required IDs that rootView lacks, in binding order. The list
+     * is empty when bind would find every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return lookUp(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    // Fills views[i] with the view for REQUIRED_IDS[i] and returns the names of the IDs not found.
+    private static List<String> lookUp(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates the bubble's parts into parent, which must be the OverlayAvatarView they belong to.
      */
     @NonNull
@@ -111,20 +145,12 @@
 
     @NonNull
     public static AvatarOverlayBinding bind(@NonNull View rootView) {
-        // The order is load-bearing: views[i] holds the view for ids[i], and the casts below rely
-        // on it. For example, views[4] is the Space from R.id.spacer and views[5] is the ImageView
-        // from R.id.icon_image.
-        int[] ids = {R.id.disambiguation_view, R.id.error_stack_view, R.id.avatar_image, R.id.close_image, R.id.spacer,
-                R.id.icon_image, R.id.badge_image, R.id.title_text, R.id.subtitle_text, R.id.message_text, R.id.action_text,
-                R.id.iv_left_icon, R.id.iv_error, R.id.tv_alert_action_button, R.id.tv_alert_action_button2};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Stops at the first absent ID and names it by resource name, so a layout lacking
-                // any required child never yields a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUp(rootView, views);
+        if (!missing.isEmpty()) {
+            // Every ID has been looked up, so the message names each absent one by resource name,
+            // and a layout lacking any required child never yields a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // A rootView that is not an OverlayAvatarView, or a child of another class than expected,
         // throws ClassCastException here, after every lookup has succeeded.
